Encoding a record reports only the first field that is wrong. Someone who fills in a record with a bad group, a short key and a missing payload has to encode, fix and encode again three times to learn about all of them. Callers need a way to ask for the error codes of every failing field of a record in one go, in the order in which encoding checks them, with an empty answer when the record is fine. Encoding itself must keep its present output for good records and its present code for bad ones.

Each append method does two jobs at once. It judges its field, and it writes that field to the shared StringBuffer. A bad field makes it throw a UtilitiesSDKException with its own code, so nothing after that point is looked at. That is fine for producing a string, but poor for telling somebody what is wrong with a record, because the later checks exist and simply never run.

Take a record whose group is 16, whose key is "12", and whose other fields are good. Under the present lines appendPacked throws -4216 for the group, and appendKey is never reached. Only once the group is corrected does the next attempt give -4223 for the key length. What I want is a single answer holding -4216 and -4223, in that order.

The cause is the coupling, so I separate judging from writing. Every field gets a check that returns its code, or 0 when the field is good, and the append side only writes. A public validate method runs all the checks and returns the non-zero codes as an int array. Returning a number rather than throwing suits this better, since a throw ends the sequence and I would have to catch once per field just to carry on.

I consider leaving the append methods alone and having the new method call each of them on a scratch buffer, catching as it goes. That breaks down in appendPacked, which judges group, subgroup and variant in one body: a bad group would still hide a bad variant. It would also build text only to throw it away. A second set of checks beside the existing ones is worse still, because the two would drift apart.

With the checks in one place, encode can ask validate first and throw the first code if there is one. The order then matters: group, subgroup, variant, serial, key, payload, signature. That is the order in which the present append calls judge the fields, so the first entry of the array is the code that encode gives today. I keep the throw inside encode's try block, so the code travels to the result by the same route as before.

A null record needs its own answer, because no field can be read from it. Today encode throws -4213 for it. I move that into validate, which returns an array with just that code, and encode picks it up as the first failure. That way a caller who only validates gets the same code instead of a NullPointerException.

The three packed fields share one rule, from zero up to a maximum, so one small range check serves them all, with the maximum and the code passed in. The bounds stay at 15, 63 and 63 inclusive. The remark about signed bytes belongs with that check, since it explains why negative values are refused before the shifts.

The serial is the field that needs the most care. Its null and length checks must still come before any character is read, because the helpers take a three-character prefix and the rest as digits. The alphabet test now sits in appendBase40 and the decimal test in appendSerialDigits, both with -4221. I bring them together after the length check. A serial that fails in both parts therefore gives -4221 once, which seems right for a list with at most one entry per field.

The alphabet is then needed in the check as well as in the base-40 arithmetic, and it is already spelled out three times. I give it one constant so that the check and the writer cannot disagree. Its characters stay exactly as they are, including the space and the symbols at the end, since the position of each character is its value.

The signature depends on another field. Only variants 1 and 17 carry one, and both the check and the writing have to know that, so the condition goes into one small helper. With variant 2 and a null signature, the check returns 0 and nothing is written, as now. With variant 1 and a null signature, it gives -4228.

That dependence has one consequence worth documenting. If the variant itself is out of range, say 64, validate reports -4218 and says nothing about the signature, because there is no telling whether one is required. After the variant is corrected to 17, a signature code may appear for the first time. I prefer that to guessing, and the Javadoc should say so.

For a good record the string must not move. With the serial "0UY0001234", the prefix gives 0, 30 and 34, so 1234, written as 04d2 and upper-cased later; the digits also give 1234, padded to 0004d2. The arithmetic and padding are untouched. The writing step appends the packed fields, the two serial parts, the key, the payload and then the signature where there is one, which is the present sequence.

One thing does shift inside encode: all the checks now run even if the first one fails. They only read the record, so this costs a little time on bad records and nothing else, provided that isHexString and isDecimalString simply answer true or false for any non-null string. That is probably so, given how they are used as conditions here, but it is worth a quick check. The overview comment also has to change, because it says that each append method checks its field and throws.

A test should pin the two-failure record above to exactly -4216 and -4223, a null record to -4213 alone, and a good record to an empty array. It should cover a serial bad in both parts giving one -4221, a missing signature under variants 1, 2 and 17, and a record with every field wrong. For each bad record it should also assert that the code from encode equals the first entry of the array, since that is the promise that keeps existing callers safe.

@@ -2,11 +2,13 @@
  * Builds the hexadecimal string that RecordDecoder reads. The string holds a 2-byte packed
  * group/subgroup/variant, then the serial as a 2-byte base-40 prefix and a 3-byte number, then the
  * 8-byte key and the payload, and last the signature for variants 1 and 17. encode drives the
- * append methods in that order onto one StringBuffer, and each method checks its field and throws
- * its own UtilitiesSDKException code. The first failure stops encoding, and its code is returned
- * in a StringResult. On success the whole output is upper-cased.
+ * append methods in that order onto one StringBuffer. Before that, validate checks every field and
+ * lists the code of each one that fails, in the same order; if there are any, encode writes nothing
+ * and returns the first in a StringResult. On success the whole output is upper-cased.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.codec;
+
+import java.util.Arrays;
 
 import com.cyvevex.digipass.sdk.utils.utilities.CryptoUtil;
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKException;
@@ -16,41 +18,38 @@
  * This class contains static methods to support the encoding of binary records
  */
 public class RecordEncoder {
-    private static void appendPayload(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
+    private static final String BASE40_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ &=%";
+
+    // Each check method returns the error code of its field, or 0 if the field is valid.
+    private static int checkPayload(EncodedRecord record) {
         String payload = record.payload;
         if (payload == null) {
-            throw new UtilitiesSDKException(-4225);
+            return -4225;
         }
 
         // The payload must be 1 to 1024 hex characters (up to 512 bytes) and of even length, so
         // that it splits into whole bytes.
         if (payload.length() == 0 || payload.length() > 1024
                 || payload.length() % 2 != 0) {
-            throw new UtilitiesSDKException(-4226);
+            return -4226;
         }
 
         if (!CryptoUtil.isHexString(payload)) {
-            throw new UtilitiesSDKException(-4227);
-        }
-        output.append(payload);
-    }
-
-    private static void appendBase40(String serial, StringBuffer output)
-            throws UtilitiesSDKException {
+            return -4227;
+        }
+        return 0;
+    }
+
+    private static void appendBase40(String serial, StringBuffer output) {
         String part = serial.substring(0, 3);
         char first = part.charAt(0);
         char second = part.charAt(1);
         char third = part.charAt(2);
 
         // The decoder's alphabet, so the three characters come back as they were.
-        int high = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ &=%".indexOf(first);
-        int middle = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ &=%".indexOf(second);
-        int low = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ &=%".indexOf(third);
-
-        if (high == -1 || middle == -1 || low == -1) {
-            throw new UtilitiesSDKException(-4221);
-        }
+        int high = BASE40_ALPHABET.indexOf(first);
+        int middle = BASE40_ALPHABET.indexOf(second);
+        int low = BASE40_ALPHABET.indexOf(third);
 
         // This is the inverse of the decoder's base-40 step: "0UY" gives 0*1600 + 30*40 + 34 =
         // 1234, which is hex 4d2, padded to 04d2. The largest value, 63999, is f9ff, so four hex
@@ -66,37 +65,34 @@
         output.append(buffer.toString());
     }
 
-    private static void appendSignature(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
-
+    private static boolean hasSignature(EncodedRecord record) {
         /* Only variants 1 and 17 carry a signature */
-        if (record.variant != 1
-            && record.variant != 17) {
-            return;
+        return record.variant == 1 || record.variant == 17;
+    }
+
+    private static int checkSignature(EncodedRecord record) {
+        if (!hasSignature(record)) {
+            return 0;
         }
 
         String signature = record.signature;
         if (signature == null) {
-            throw new UtilitiesSDKException(-4228);
+            return -4228;
         }
         // Sixteen hex characters are the 8 bytes that the decoder reads from the end of the
         // record.
         if (signature.length() != 16) {
-            throw new UtilitiesSDKException(-4229);
+            return -4229;
         }
 
         if (!CryptoUtil.isHexString(signature)) {
-            throw new UtilitiesSDKException(-4230);
-        }
-        output.append(signature);
-    }
-
-    private static void appendSerialDigits(String serial, StringBuffer output)
-            throws UtilitiesSDKException {
+            return -4230;
+        }
+        return 0;
+    }
+
+    private static void appendSerialDigits(String serial, StringBuffer output) {
         String part = serial.substring(3);
-        if (!CryptoUtil.isDecimalString(part)) {
-            throw new UtilitiesSDKException(-4221);
-        }
         // The seven characters after the prefix must be decimal; the largest, 9999999, is 98967f,
         // so six hex digits (3 bytes) always hold it and shorter values are zero-padded.
         int digits = Integer.parseInt(part);
@@ -109,71 +105,98 @@
         output.append(buffer.toString());
     }
 
-    private static void appendAll(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
+    private static void appendAll(EncodedRecord record, StringBuffer output) {
         // Writes the 15-byte header in the byte order that parseHeader reads it.
         appendPacked(record, output);
-        appendSerial(record, output);
-        appendKey(record, output);
-    }
-
-    private static void appendKey(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
+        appendBase40(record.serial, output);
+        appendSerialDigits(record.serial, output);
+        output.append(record.key);
+
+        output.append(record.payload);
+        if (hasSignature(record)) {
+            output.append(record.signature);
+        }
+    }
+
+    private static int checkKey(EncodedRecord record) {
         String key = record.key;
         if (key == null) {
-            throw new UtilitiesSDKException(-4222);
+            return -4222;
         }
         // Sixteen hex characters make the 8 key bytes at header offsets 7-14.
         if (key.length() != 16) {
-            throw new UtilitiesSDKException(-4223);
+            return -4223;
         }
         if (!CryptoUtil.isHexString(key)) {
-            throw new UtilitiesSDKException(-4224);
-        }
-        output.append(key);
-    }
-
-    private static void appendSerial(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
+            return -4224;
+        }
+        return 0;
+    }
+
+    private static int checkSerial(EncodedRecord record) {
         String serial = record.serial;
         if (serial == null) {
-            throw new UtilitiesSDKException(-4219);
-        }
-        // Ten characters means three base-40 characters and seven digits; the substring calls in
-        // both helpers depend on this check coming first.
+            return -4219;
+        }
+        // Ten characters means three base-40 characters and seven digits; the character checks
+        // below and the substring calls in both helpers depend on this check coming first.
         if (serial.length() != 10) {
-            throw new UtilitiesSDKException(-4220);
-        }
-        appendBase40(serial, output);
-        appendSerialDigits(serial, output);
-    }
-
-    private static void appendPacked(EncodedRecord record, StringBuffer output)
-            throws UtilitiesSDKException {
-        // The fields are signed bytes, so negative values are rejected here before they reach the
-        // shifts below.
-        int value = record.group;
-        if (value < 0 || value > 15) {
-            throw new UtilitiesSDKException(-4216);
-        }
-
-        value = record.subgroup;
-        if (value < 0 || value > 63) {
-            throw new UtilitiesSDKException(-4217);
-        }
-
-        value = record.variant;
-        if (value < 0 || value > 63) {
-            throw new UtilitiesSDKException(-4218);
-        }
-
+            return -4220;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (BASE40_ALPHABET.indexOf(serial.charAt(i)) == -1) {
+                return -4221;
+            }
+        }
+        return CryptoUtil.isDecimalString(serial.substring(3)) ? 0 : -4221;
+    }
+
+    private static int checkRange(int value, int max, int errorCode) {
+        // The packed fields are signed bytes, so negative values are rejected here before they
+        // reach the shifts in appendPacked.
+        return (value < 0 || value > max) ? errorCode : 0;
+    }
+
+    private static void appendPacked(EncodedRecord record, StringBuffer output) {
         // Group 1, subgroup 1 and variant 1 give (1<<12) + (1<<6) + 1 = 0x1041, written as 10 41;
-        // the range checks above keep each field inside its bit slot.
+        // the range checks in validate keep each field inside its bit slot.
         int packed = (record.group << 12) + (record.subgroup << 6) + (record.variant);
         byte[] twobytes = new byte[]{
                 (byte)((packed >> 8) & 0xff),
                 (byte)(packed & 0xff)};
         output.append(CryptoUtil.bytesToHex(twobytes));
+    }
+
+    /**
+     * Checks every field of an EncodedRecord object without encoding it. The signature is only
+     * checked if the variant is one that carries a signature.
+     *
+     * @param record the object to check
+     * @return the error code of each failing field in encoding order, empty if the record is valid
+     */
+    public static int[] validate(EncodedRecord record) {
+        if (record == null) {
+            return new int[]{-4213};
+        }
+
+        // The order matters: encode reports the first failure.
+        int[] codes = new int[]{
+                checkRange(record.group, 15, -4216),
+                checkRange(record.subgroup, 63, -4217),
+                checkRange(record.variant, 63, -4218),
+                checkSerial(record),
+                checkKey(record),
+                checkPayload(record),
+                checkSignature(record)};
+
+        // Move the failures to the front and cut off the rest.
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != 0) {
+                codes[count++] = codes[i];
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /**
@@ -187,14 +210,13 @@
         StringResult result = null;
 
         try {
-            if (record == null) {
-                throw new UtilitiesSDKException(-4213);
+            int[] failures = validate(record);
+            if (failures.length > 0) {
+                throw new UtilitiesSDKException(failures[0]);
             }
 
             StringBuffer output = new StringBuffer();
             appendAll(record, output);
-            appendPayload(record, output);
-            appendSignature(record, output);
 
             // Integer.toHexString gives lower-case digits, so upper-casing makes the whole string
             // one case.
